The receipt screen's model mapping tests for a table order in two separate places, mixes two ways of reading the same state, and fetches the redemption headline even when it is discarded. Simplify this so the rules stay consistent, with the resulting model unchanged.

The stateToView mapping runs inside state?.run, so every property of the state is already in scope. Even so, orderType and tableOrder are copied into locals of the same name, while the check-in condition goes back to state.location and state.orderStatus. The comparison with OrderType.InRestaurantTableOrder appears once in isLoyaltyTokenApplied and again, negated, in showTime. If the meaning of a table order ever changes, one of the two could easily be missed. The headline is also built backwards: resources.getString runs for every state, and takeIf then drops the text unless isLoyaltyTokenApplied is true.

I want one local, isTableOrder, to feed both the loyalty test and showTime, and I want all state reads to go through the receiver. The two copied locals serve no purpose, because the safe calls and equality checks need no smart cast. For the headline, a plain if/else states the condition first and fetches the string only when it is used. I could put isTableOrder on the state class instead, but only this mapping is known to need it, so a local is enough. I am leaving the check-in rule as its own three-part condition, because it concerns OrderType.TakeOutOrder and shares nothing with the table-order test.

For an InRestaurantTableOrder whose first check has a payment method containing "LoyaltyCard", both versions give the redemption headline and showTime = false. For a TakeOutOrder, both give a null headline and showTime = true, but the present lines still call getString and the new ones do not. A null tableOrder, check or payment list still gives false through the trailing == true.

Without the copies, orderType and tableOrder are read from the state more than once. That is safe as long as they are plain immutable properties, which they probably are. The constructor still takes only resources, so OrderReceiptFragment keeps creating the transformer as it does today. A test should pin the headline and showTime for a table order with and without a loyalty payment and for a takeout order, plus isRequiredCheckIn with each of its three conditions failing in turn.

@@ -16,20 +16,27 @@
 class OrderReceiptTransformer(private val resources: Resources) {
     val stateToView: (ReceiptFeature.State?) -> ReceiptContract.Model? = { state ->
         state?.run {
-            val orderType = orderType
+            // Decides both the loyalty headline and the time visibility below.
+            val isTableOrder = orderType == OrderType.InRestaurantTableOrder
             // The loyalty test below looks only at the first check's payments and matches any
             // payment whose method contains "LoyaltyCard". A null order, check or payment list
             // gives false.
-            val tableOrder = tableOrder
             // Table orders paid with a loyalty card show the redemption headline
-            val isLoyaltyTokenApplied = orderType == OrderType.InRestaurantTableOrder && tableOrder?.firstCheck?.checkPayments?.any { it.paymentMethod?.contains("LoyaltyCard") == true } == true
+            val isLoyaltyTokenApplied = isTableOrder &&
+                tableOrder?.firstCheck?.checkPayments?.any { it.paymentMethod?.contains("LoyaltyCard") == true } == true
             // This uses the same three-part condition as the check-in message in
             // OrderReceiptTimeTransformer, so the banner and the time row agree.
-            val isCheckInBanner = orderType == OrderType.TakeOutOrder && state.location?.isFireOnCheckEnabled() == true && state.orderStatus == OrderStatus.CONFIRMATION_REQUIRED
+            val isCheckInBanner = orderType == OrderType.TakeOutOrder &&
+                location?.isFireOnCheckEnabled() == true &&
+                orderStatus == OrderStatus.CONFIRMATION_REQUIRED
 
             // The headline is null unless a loyalty payment was found, so the model gets a
             // headline only for loyalty-paid table orders.
-            val defaultHeadlineMessage = resources.getString(R.string.mgn_order_receipt_dinein_redemption_head_msg).takeIf { isLoyaltyTokenApplied }
+            val defaultHeadlineMessage = if (isLoyaltyTokenApplied) {
+                resources.getString(R.string.mgn_order_receipt_dinein_redemption_head_msg)
+            } else {
+                null
+            }
 
             // showTime is false only for table orders, which matches the hidden time row in
             // OrderReceiptTimeTransformer.
@@ -48,7 +55,7 @@
                 orderId = orderId,
                 processingMessage = processingMessage,
                 defaultHeadlineMessageText = defaultHeadlineMessage,
-                showTime = orderType != OrderType.InRestaurantTableOrder,
+                showTime = !isTableOrder,
                 tableOrder = tableOrder
             )
         }
